The permission page can only explain Bluetooth and location together, because its explanation content always includes the location title and purpose. When only Bluetooth is being asked for, the user reads about a permission that is not being requested. Please offer a ready-made Bluetooth-only version of the explanation for the page to choose. The existing combined version must keep its present content, order and name.

`lambda-3` is a single value built by `F0.a_2` with the key 1046906769. After the Bluetooth texts, its body goes straight on to the 40f spacer and the `LocationPermit` title, with no condition in between. A page that wants to explain Bluetooth alone therefore has nothing to pick: it either shows the location texts as well or has to write its own content. The need is for a second value beside `lambda-3`, not for different behaviour in `lambda-3` itself.

The simplest route would be to copy the body into another lambda without the location half. I prefer not to, because the Bluetooth texts would then exist twice, and a later change to a colour or size could reach only one copy. Instead I move the body into a private function, `permissionTexts`, which takes the key and a `withLocation` flag. `lambda-3` becomes the call with `withLocation = true`, and the new `bluetoothOnlyTexts` is the call with `false`. I also do not want the body to decide for itself by checking an Android version or a granted permission. Which permissions are being requested is the page's knowledge, and an automatic check would change what current users of `lambda-3` see.

The cut goes directly before the 40f spacer. That spacer only separates the two halves, so leaving it in the Bluetooth-only variant would add empty space at the bottom. An early return is safe there because this body opens no node of its own, so there is no `Y()` waiting for a matching `p(true)`. The flag is fixed when each lambda is built, which means one lambda always emits the same sequence and never switches shape between recompositions. The two variants get different keys, since the page may swap one for the other in the same position. The new key, 1385027466, still has to be checked against the keys used in the other page files.

Take `changed = 17` as an example. It masks to 17, not 16, so the skip check does not apply and the body composes. Today that always gives four texts and three spacers. Under the new code `lambda-3` gives the same four texts and three spacers, while `bluetoothOnlyTexts` gives two texts and one spacer and returns before the 40f gap. With `changed = 16`, both variants still go through the same skip check, because they share the body.

The type and name of `lambda-3` stay as they are, so code that uses it should need no change. The new value has no user yet, and the page still has to select it where it asks for Bluetooth only. The comments that count the lambdas and the texts need to follow the new structure. A test should pin down that `lambda-3` emits both halves in the present order, and that the new variant emits neither the location strings nor the trailing spacer.

@@ -1,8 +1,9 @@
 /*
- * Holds four composable lambdas for one permission page, all built once when the object is first
+ * Holds five composable lambdas for one permission page, all built once when the object is first
  * touched. Each is built by passing an integer key, a body and false to F0.a_2. Three bodies take
- * an f0.b_2 scope: two wrap one child in a full-width box node, and one emits the
- * BTPermit/BTPurpose and LocationPermit/LocationPurpose texts with spacers. The fourth takes an
+ * an f0.b_2 scope: two wrap one child in a full-width box node, and one, shared by two lambdas,
+ * emits the BTPermit/BTPurpose texts with spacers, followed in only one of those lambdas by the
+ * LocationPermit/LocationPurpose texts. The fourth takes an
  * e0.W_2 scope and renders the NextBtn label. Every body starts with the same skip check on the
  * changed bits and the composer. None of them reads its scope parameter or keeps state between
  * calls.
@@ -161,11 +162,28 @@
 
 
     /**
-     * Emits no node of its own, so there is no Y()/p(true) pair. Its four texts and three spacers
-     * enter the caller's layout in call order.
-     */
-    internal val `lambda-3`: (f0.b_2, m_2, Int) -> Unit = F0.a_2(
-        1046906769,
+     * Explains both permissions: the Bluetooth title and purpose, then the location ones.
+     */
+    internal val `lambda-3`: (f0.b_2, m_2, Int) -> Unit =
+        permissionTexts(1046906769, withLocation = true)
+
+    /**
+     * Explains the Bluetooth permission only. Use it in place of lambda-3 when the page does not
+     * ask for location.
+     */
+    internal val bluetoothOnlyTexts: (f0.b_2, m_2, Int) -> Unit =
+        permissionTexts(1385027466, withLocation = false)
+
+    /**
+     * Emits no node of its own, so there is no Y()/p(true) pair. The texts and spacers enter the
+     * caller's layout in call order: two texts and one spacer for Bluetooth, then two more of each
+     * when withLocation is true. Each lambda needs its own key.
+     */
+    private fun permissionTexts(
+        key: Int,
+        withLocation: Boolean
+    ): (f0.b_2, m_2, Int) -> Unit = F0.a_2(
+        key,
         fun(itemScope: f0.b_2, composer: m_2, changed: Int) {
             // Skip when nothing changed and the composer allows skipping
             if ((changed and 0x11) == 16) {
@@ -207,6 +225,11 @@
                 false, 0, 0, null, null,
                 composer, 432, 0, 130544
             )
+            // withLocation is fixed per lambda, so the emitted sequence never changes between
+            // recompositions. No node is open here, so returning early leaves nothing unpaired.
+            if (!withLocation) {
+                return
+            }
             e0.c_2.a(
                 c_2.e(l_2.a, 40f), composer
             )
